On the My Priority screen, pulling down to refresh starts a spinner that only goes away once updated content is announced. If the refresh fails, or no answer ever comes, the spinner turns forever and the user is told nothing.

A refresh with no answer after about half a minute should stop the spinner and, if the screen is in front, say briefly that it is taking too long and can be tried again. The list already shown should stay. Content that arrives late must still reload the list, and a refresh answered in time should behave as it does today.

The refresh path on this screen has only one way to end. The swipe listener posts true to getRefreshData on the shared view model and does nothing else. The spinner is stopped in ContentUpdateObserver.onChanged, and only when the delivered value is non-null and true. Everything between those two points happens elsewhere, and this fragment simply assumes that it succeeds.

That assumption is the weakness. If the work behind the request fails, or finishes without announcing true, no line here ever calls setRefreshing(false). The user sees an endless spinner over a list that may be perfectly usable, with no hint that waiting longer is pointless. The layout also accepts no new pull while it is refreshing, so the natural remedy of swiping again is blocked until the view is rebuilt.

The tempting fix is to read false as a failure, since the observer already receives a Boolean and ignores everything but true. I don't trust that reading. Nothing in the observer says what false means: it could be a starting value, or a reset before the next run, and then a healthy refresh would be reported as broken. It also would not help when no value arrives at all, which is the worst case.

A time limit covers each of those cases without inventing a meaning for the signal. The fragment knows when the swipe happens and knows when true arrives, so it can measure the wait by itself. If the limit passes first, it stops the spinner and says so. This needs nothing new from the shared view model, whose other users I would have to check before changing its contract.

I set the limit at 30 seconds, held in a constant. That is a judgement, not a measured figure: long enough for a slow mobile connection in most cases, short enough that a person still holding the phone gets an answer. Being slightly wrong is cheap, because giving up on the spinner does not give up on the content. The observer stays registered and still calls presenter.load() when true comes in later.

For the same reason the message must not claim more than is known. After 30 seconds the fragment knows that no answer has come, not that the refresh has failed. So the text says that refreshing is taking too long and suggests checking the connection and trying again. It is a literal string in a Toast, which lets the change stay within this class; moving it to a string resource would be a sensible follow-up if the screen is to be translated.

Take a refresh whose answer arrives after 4 seconds. Under the present lines, onChanged receives true, stops the spinner and reloads. Under the new ones the same two calls happen, preceded by cancelling the pending timeout, so nothing fires at 30 seconds and no message appears. The user can't tell the difference, which is what I want for the healthy path.

Now take a refresh that never gets an answer. Today onChanged never sees true, and at 30 seconds, or at five minutes, the spinner is still turning. With the timeout, onRefreshTimedOut runs at 30 seconds, finds the layout still refreshing, calls setRefreshing(false) and shows the message. If true then turns up at 45 seconds, the observer cancels a timer that has already run, which is harmless, and loads the new content.

Repeated swipes need care. Once the spinner has been stopped by the timeout, the user may pull again at once, and that second attempt deserves its full 30 seconds. RefreshTimeout.start() therefore cancels anything pending before it schedules itself, so there is never more than one callback waiting. A late true from the first attempt can end the second spinner early, but the present observer has that property too, because the signal does not say which request it answers.

The timer could be posted on the refresh layout itself, but removing a callback through a view is unreliable once that view is detached from its window, and teardown is exactly when I need removal to work. A Handler on the main looper avoids the question: the same handler schedules and removes, whatever state the view is in. It also keeps the callback on the main thread, where the spinner and the Toast must be touched.

Lifecycle decides where the timer is cancelled. In onDestroyView the layout is going away, so cancelling there, next to the removal of the observer, is right. I don't cancel in onStop: the user may return to the same view, and an abandoned timer would bring the endless spinner back. The timeout may run while the screen is in the background, so it stops the spinner regardless but shows the Toast only when isResumed() is true.

RefreshTimeout follows the shape of the observer beside it: a static nested class with a weak reference, here to the fragment. The observer is registered with the activity as its owner and now holds the timeout, so a strong reference back to the fragment would work against the care already taken there. If the fragment has been collected, run() does nothing. The binding is checked for null as well, since the value can be cleared along with the view.

Inside onChanged the cancel comes before the check on the layout and the presenter. Once true has arrived the wait is over, even if the layout is gone and the reload is skipped. Null and false still do nothing, and in particular they leave a pending timeout running, so a refresh that only ever yields false also ends with the message. The comments that name true as the only thing that stops the spinner would become wrong, so they need to change too.

A test should drive the main looper's clock and pin four things: true before the limit stops the spinner, reloads and produces no message afterwards; silence until the limit stops the spinner and shows the message once; false followed by silence ends the same way; and true after the limit still reloads. Destroying the view while a refresh is pending should leave no message behind. The navigator obtains this fragment through newInstance() and its dependencies through injection, and neither is affected, so no caller has to change.

@@ -4,12 +4,15 @@
  * the RecyclerView adapter. The presenter is attached in onStart, resumed in onResume and detached
  * in onStop. Pull-to-refresh posts true to refreshData on the activity-scoped
  * MainTabsSharedViewModel. When its contentUpdated signal turns true, ContentUpdateObserver stops
- * the spinner and reloads. Tapping an item opens its detail page with the item's 1-based position,
+ * the spinner and reloads. If that does not happen in time, RefreshTimeout stops the spinner and
+ * the user is told. Tapping an item opens its detail page with the item's 1-based position,
  * or shows a toast.
  */
 package com.veltenia.o2pm.presentation.mypriority;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,7 @@
     private MyPriorityPresenter presenter;
     private MainTabsSharedViewModel mainTabsSharedViewModel;
     private AutoClearedValue<ViewOnScrollFader> viewOnScrollFader;
+    private RefreshTimeout refreshTimeout;
 
     // -- Static methods ---
 
@@ -114,7 +118,8 @@
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        contentUpdateObserver = new ContentUpdateObserver(binding.get().swiperefresh, presenter);
+        refreshTimeout = new RefreshTimeout(this);
+        contentUpdateObserver = new ContentUpdateObserver(binding.get().swiperefresh, presenter, refreshTimeout);
         // The shared view model is scoped to the activity, so this fragment gets the same instance
         // as the other tabs.
         mainTabsSharedViewModel = ViewModelProviders.of(getActivity()).get(MainTabsSharedViewModel.class);
@@ -123,9 +128,11 @@
         mainTabsSharedViewModel.getContentUpdated()
                 .observe(getActivity(), contentUpdateObserver);
         // A swipe only posts a request; the spinner stops when contentUpdated later delivers true
-        // to ContentUpdateObserver.
-        binding.get().swiperefresh.setOnRefreshListener(
-                () -> mainTabsSharedViewModel.getRefreshData().postValue(true));
+        // to ContentUpdateObserver, or when the timeout started here runs out first.
+        binding.get().swiperefresh.setOnRefreshListener(() -> {
+            refreshTimeout.start();
+            mainTabsSharedViewModel.getRefreshData().postValue(true);
+        });
 
         medalliaHelper.sendCustomParamToMedallia("mypriority");
     }
@@ -242,9 +249,28 @@
         return null;
     }
 
+    /**
+     * Ends a refresh that got no answer in time. The list stays as it is, and the observer stays
+     * registered, so content that arrives later is still loaded.
+     */
+    private void onRefreshTimedOut() {
+        if (binding.get() == null || !binding.get().swiperefresh.isRefreshing()) {
+            return;
+        }
+
+        binding.get().swiperefresh.setRefreshing(false);
+        // The timeout can run out while the screen is in the background, where a toast would
+        // appear over something unrelated.
+        if (isResumed()) {
+            Toast.makeText(getContext(), RefreshTimeout.MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The spinner goes away with the view, so there is nothing left to time out.
+        refreshTimeout.cancel();
         // Removing the observer here keeps a recreated view from adding a second observer to the
         // activity-scoped LiveData.
         mainTabsSharedViewModel.getContentUpdated().removeObserver(contentUpdateObserver);
@@ -252,6 +278,43 @@
     }
 
     /**
+     * Limits how long a pull-to-refresh may wait for contentUpdated. Static, with a weak reference
+     * to the fragment, because the activity-owned observer holds on to it.
+     */
+    private static class RefreshTimeout implements Runnable {
+
+        private static final long TIMEOUT_MILLIS = 30_000L;
+        // No answer is not proof of a failure, so the text only speaks of the delay.
+        private static final String MESSAGE =
+                "Refreshing is taking too long. Please check your connection and try again.";
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final WeakReference<MyPriorityFragment> fragment;
+
+        private RefreshTimeout(final MyPriorityFragment fragment) {
+            this.fragment = new WeakReference<>(fragment);
+        }
+
+        private void start() {
+            // Each swipe gets the full time, whatever is left over from an earlier one.
+            cancel();
+            handler.postDelayed(this, TIMEOUT_MILLIS);
+        }
+
+        private void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            MyPriorityFragment target = fragment.get();
+            if (target != null) {
+                target.onRefreshTimedOut();
+            }
+        }
+    }
+
+    /**
      * Static, with a weak reference to the refresh layout, so the activity-owned observer does not
      * keep a destroyed view in memory.
      */
@@ -259,17 +322,22 @@
 
         private final WeakReference<SwipeRefreshLayout> swipeRefreshLayout;
         private final MyPriorityPresenter presenter;
-
-        private ContentUpdateObserver(SwipeRefreshLayout swipeRefreshLayout, final MyPriorityPresenter presenter) {
+        private final RefreshTimeout refreshTimeout;
+
+        private ContentUpdateObserver(SwipeRefreshLayout swipeRefreshLayout, final MyPriorityPresenter presenter,
+                                      final RefreshTimeout refreshTimeout) {
             this.swipeRefreshLayout = new WeakReference<>(swipeRefreshLayout);
             this.presenter = presenter;
+            this.refreshTimeout = refreshTimeout;
         }
 
         @Override
         public void onChanged(Boolean updated) {
-            // A null or false value is ignored; only true stops the spinner and reloads.
+            // A null or false value is ignored and leaves a pending timeout running; only true
+            // ends the wait, stops the spinner and reloads.
             if (updated != null && updated) {
-                // If the layout has already been collected, nothing happens, and no reload is
+                refreshTimeout.cancel();
+                // If the layout has already been collected, nothing more happens, and no reload is
                 // requested either.
                 if(swipeRefreshLayout.get() != null && presenter!=null) {
                     swipeRefreshLayout.get().setRefreshing(false);
